Scrolling through a book's resource catalogue rebinds child rows all the time, and every bind does more work than it needs to. Each time a child row is shown, recycled rows included, the adapter builds a new layout manager for the row's nested list and a new expand/collapse click listener for the row. Neither depends on which sub-directory the row is showing. Binding a recycled row should only do the work that changes with the data, so scrolling stays smooth on large catalogues. Rows must look and behave exactly as they do today.

Today getChildView reuses the view and holder when the list offers a recycled row, which is good. After that, though, it treats every bind as if the row were new. It builds a fresh LinearLayoutManager and calls setLayoutManager on the row's RecyclerView. It also creates a fresh anonymous View.OnClickListener, with its @Instrumented onClick, and sets it on childViewHolder.itemView. Both objects depend only on the holder and on context. Nothing in them reads groupPosition, childPosition or the SubDirBean, so rebuilding them does the same job again on every bind.

The layout manager is the more expensive of the two. Giving a RecyclerView a different layout manager probably makes it detach the old one, throw away its child views and lay out from scratch. That happens on top of the adapter swap that follows right after. The click listener only costs one allocation per bind, but getChildView runs on every scroll step that brings a child row into view, so the allocations add up. Take a catalogue with 2 groups of 5 sub-directories each, scrolled so that child rows are bound 20 times while the list only ever inflates, say, 6 child views. Today that makes 20 layout managers and 20 click listeners. With the new code it makes 6 of each, one per inflated view, and none on later binds.

The fix is to tie both objects to the life of the row view instead of the bind. The layout manager is attached in the convertView == null branch, right after the holder is created and before the holder goes into the view tag. The click listener moves into the ChildViewHolder constructor, after ButterKnife.bind, since it only touches the holder's own itemView, mRecyclerView and mIvCatalogOpen. It keeps VdsAgent.onClick and the @Instrumented annotation, and it switches between the same visibility states and the same two mipmap icons, so a tap does exactly what it does now.

I thought about also reusing the ResourceAdapter per row and only handing it new data. The constructor takes the resource list, and I don't know whether ResourceAdapter can take new data once it has been built. The adapter and its contracts also feed the layout-change registration and getBookContracts. So a new ResourceAdapter is still created on every bind and set on the RecyclerView, and setListener, setSaveDir and setBaseUri still get the same values. Registration in the shared download list does not change at all.

I put the layout manager in the inflation branch and not in the holder so that the holder does not need a Context. The click listener goes in the holder because it only uses holder fields. The outer code then no longer has to capture childViewHolder for it, although the layout-change listener still needs the final local.

One edge case is that a LinearLayoutManager now stays with a row across adapter swaps. Setting a new adapter should make RecyclerView re-measure and lay out the new items. The nested lists are probably not scrolled on their own inside the expandable list, so keeping the manager should not carry a scroll offset from one sub-directory to the next. This still needs to be checked on a long sub-directory. Another case concerns visibility. The expanded or collapsed state of mRecyclerView, and the icon that goes with it, is not reset during a bind either now or after the change, so a recycled row shows whatever state it had before in both versions. I am not fixing that here.

Two comments become false and must be corrected. The comment above the adapter creation says a new layout manager is created on every bind. The comment on itemView says getChildView uses it to attach the click listener. Nothing a caller can see changes. The constructor, setItemListener, setBookId, setBaseUri and getBookContracts behave as before, and every caller keeps calling them in the same order. The LinearLayoutManager import is still used.

A test should bind the same recycled child view twice with different sub-directories. It should check that the RecyclerView keeps the same layout manager instance, that its adapter is a different ResourceAdapter holding the second sub-directory's resources, and that one tap on the row still hides the list and shows the open icon, while a second tap brings the list back with the close icon.

@@ -125,6 +125,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_book_resource_child, parent, false);
            childViewHolder = new ChildViewHolder(convertView);
+            // The layout manager stays with the row's RecyclerView for the life of the view, so
+            // it is attached once here and not on every bind.
+            childViewHolder.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
@@ -132,10 +135,8 @@
         SubDirBean subDirBean = dirList.get(groupPosition).subDirList.get(childPosition);
         childViewHolder.mTvTitle.setText(subDirBean.dirName);
 
-        // A new layout manager and ResourceAdapter are created on every bind, recycled rows
-        // included, and replace the previous ones on that RecyclerView.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        childViewHolder.mRecyclerView.setLayoutManager(layoutManager);
+        // A new ResourceAdapter is created on every bind, recycled rows included, and replaces
+        // the previous one on that RecyclerView; the layout manager set at inflation is kept.
         resourceAdapter = new ResourceAdapter(context, subDirBean.resList);
         childViewHolder.mRecyclerView.setAdapter(resourceAdapter);
 
@@ -183,24 +184,6 @@
             }
         });
 
-        childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Toggles the nested list between visible and gone and swaps the catalog icon to
-                // match, so a child row expands in place without using the list's own child
-                // expansion.
-                if (childViewHolder.mRecyclerView.getVisibility() == View.GONE){
-                    childViewHolder.mRecyclerView.setVisibility(View.VISIBLE);
-                    childViewHolder.mIvCatalogOpen.setImageResource(R.mipmap.icon_book_resource_catalog_close);
-                }else{
-                    childViewHolder.mRecyclerView.setVisibility(View.GONE);
-                    childViewHolder.mIvCatalogOpen.setImageResource(R.mipmap.icon_book_resource_catalog_open);
-                }
-
-            }
-        });
         return convertView;
     }
 
@@ -263,8 +246,7 @@
         LinearLayout mShowChildren;
 
         /**
-         * Keeps the row root so getChildView can attach the expand/collapse click listener to the
-         * whole row.
+         * Keeps the row root, which carries the expand/collapse click listener for the whole row.
          */
         public View itemView;
         @BindView(R.id.recycler_view)
@@ -273,6 +255,26 @@
         public ChildViewHolder(View inflate) {
             itemView = inflate;
             ButterKnife.bind(this, inflate);
+            // The listener only touches this holder's views, so it is set once per row view
+            // instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // Toggles the nested list between visible and gone and swaps the catalog icon to
+                    // match, so a child row expands in place without using the list's own child
+                    // expansion.
+                    if (mRecyclerView.getVisibility() == View.GONE){
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        mIvCatalogOpen.setImageResource(R.mipmap.icon_book_resource_catalog_close);
+                    }else{
+                        mRecyclerView.setVisibility(View.GONE);
+                        mIvCatalogOpen.setImageResource(R.mipmap.icon_book_resource_catalog_open);
+                    }
+
+                }
+            });
         }
     }
 
